setPush and feedback each carry their own copy of the code that sends a POST form: the address built from the base URL, the empty success handler, the queueing call. Only the form fields and the callback type differ. Anyone who changes how such a form is sent has to make the change twice, and a missed copy would leave the two calls behaving differently. Keep the sending logic in one place that both use. Signatures, addresses, form fields and what each callback receives must stay exactly as they are.

setPush and feedback do the same job with different data. Each joins Define.REQUEST_BASEURL with a path, passes the result through Uri.parse and buildUpon, creates a map, and queues a CustomJsonObjectRequest with Request.Method.POST, a success listener with an empty body and an error listener that hands the ErrorData to the callback. What really varies is the content of the map and the type of the callback. Everything else is written out twice, so a change to the request has to be repeated by hand.

I want one private static method, postForm, that takes the path, the map and the error listener, and owns the address building, the success listener and the queueing. Static is required because both callers are static. Private fits because only these two methods need it. UserManager and TopicManager extend BaseManager, and a private method neither reaches them nor clashes with anything they declare.

The awkward part is the callback. SetPushCallback and FeedBackCallback are separate types, so the shared method cannot accept both as they stand. I could give them a common parent interface, but that would touch types other code may implement, just to save a few lines. Passing a GsonRequest.LZErrorListener avoids this: each public method keeps the small adapter from its own callback to the listener, and postForm never needs to know which callback is behind it. That is also the type the request is already given in both places, so the constructor call still receives the same kind of argument.

Both methods use the same path today, "/upload/qiniu/token". I could fix that string inside postForm, but then the shared method would decide where a push setting or a piece of feedback goes. The path belongs to the operation, so each caller passes its own. Whether that path is right for either operation has to be settled with the server side, and I leave the value alone.

Take feedback("too slow", "12345", callback). Under the present lines the map holds content = "too slow" and contact = "12345", and the request goes by POST to the base URL followed by /upload/qiniu/token. Under the new lines the same two entries are put in the map, postForm joins the same base URL and path, and the same POST is queued. If the request fails, the ErrorData goes to the listener and from there to callback.onErrorResponse, once, as now.

Take setPush(true, callback). The map is empty when it is handed over, and it is empty under the new lines too. The value of open is not placed in the map today, and the success listener does nothing with the reply. Both look like unfinished work, but sending a new field or reporting success would be a visible change in behaviour, so neither belongs in this step. With one success listener in place of two, a later decision about replies starts from a single spot.

The order of work inside feedback shifts slightly: the map is filled before the address is built, where today the address comes first. Neither step depends on the other, so the queued request is the same. A null callback is also treated as before, since it is only touched when an error arrives. I keep the Uri round trip as it is instead of using the joined string directly, so the address is still produced by the same calls. The comments move with the code they explain: the one on the empty map stays in setPush, and the one on where ErrorData comes from sits beside the listener argument in postForm.

A test should pin down that each method queues exactly one POST request to the base URL plus /upload/qiniu/token, that feedback's map carries content and contact with the given values, that setPush hands over an empty map, and that an ErrorData given to the error listener reaches the matching callback as the same object. Those checks should hold equally before and after, which is the point of the work.

@@ -98,15 +98,27 @@
      * 推送设置
      */
     public static void setPush(boolean open,final SetPushCallback callback) {
-        String url = Define.REQUEST_BASEURL + "/upload/qiniu/token";
+        // Left empty here; CustomJsonObjectRequest.getParams fills in the access token, app_ver,
+        // app_os_version, channel and client when the POST body is built.
+        Map<String, String> map = new HashMap<>();
+        postForm("/upload/qiniu/token", map, new GsonRequest.LZErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                callback.onErrorResponse(errorData);
+            }
+        });
+    }
+
+    /**
+     * Queues a POST form to the given path under the base URL. A successful reply is ignored.
+     */
+    private static void postForm(String path, Map<String, String> map, GsonRequest.LZErrorListener errorListener) {
+        String url = Define.REQUEST_BASEURL + path;
 
         // buildUpon() with nothing added turns the parsed URI straight back into a string, so
         // finalUrl has the same path as url.
         String finalUrl = Uri.parse(url).buildUpon()
                 .toString();
-        // Left empty here; CustomJsonObjectRequest.getParams fills in the access token, app_ver,
-        // app_os_version, channel and client when the POST body is built.
-        Map<String, String> map = new HashMap<>();
         // With POST, CustomJsonObjectRequest.createGetUrl leaves the URL unchanged, and its retry
         // policy sends the request once.
         RequestManager.addToRequestQueue(
@@ -117,15 +129,10 @@
 
                             }
                         },
-                        new GsonRequest.LZErrorListener() {
-                            @Override
-                            public void onErrorResponse(ErrorData errorData) {
-                                // ErrorData comes either from a network failure or from a reply
-                                // body that has a top-level "errors" key, as
-                                // CustomJsonObjectRequest.deliverResponse decides.
-                                callback.onErrorResponse(errorData);
-                            }
-                        })
+                        // ErrorData comes either from a network failure or from a reply body that
+                        // has a top-level "errors" key, as CustomJsonObjectRequest.deliverResponse
+                        // decides.
+                        errorListener)
         );
     }
 
@@ -143,10 +150,6 @@
      * 意见反馈
      */
     public static void feedback(String content,String contact,final FeedBackCallback callback) {
-        String url = Define.REQUEST_BASEURL + "/upload/qiniu/token";
-
-        String finalUrl = Uri.parse(url).buildUpon()
-                .toString();
         // The request itself adds the base fields to this map.
         Map<String, String> map = new HashMap<>();
         // These two keys become the POST form fields next to the base fields that the request
@@ -154,21 +157,12 @@
         map.put("content", content);
         map.put("contact", contact);
 
-        RequestManager.addToRequestQueue(
-                new CustomJsonObjectRequest(Request.Method.POST, finalUrl, map,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) {
-
-                            }
-                        },
-                        new GsonRequest.LZErrorListener() {
-                            @Override
-                            public void onErrorResponse(ErrorData errorData) {
-                                callback.onErrorResponse(errorData);
-                            }
-                        })
-        );
+        postForm("/upload/qiniu/token", map, new GsonRequest.LZErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                callback.onErrorResponse(errorData);
+            }
+        });
     }
 
 
